On the answer detail screen, tapping the follow button for a user who is already followed drops that user immediately. One stray tap undoes the follow, and nothing gives the person a chance to back out. Please make unfollowing ask for confirmation first. The progress message should appear and the request should go out only after the person agrees. Backing out must leave everything as it was, and tapping repeatedly should not pile up several questions. Following someone is harmless and easily undone, so it should stay a single tap, exactly as it is today.

The follow button handles two opposite actions with the same ease. The click reads a Boolean from the plain tag and an Integer user id from the keyed tag. If both are present, it shows the progress dialog straight away and only then looks at the flag. A true flag posts a CancelAttention and a false flag posts a FollowUserRequest. Nothing stands between the touch and the request in either direction.

For following, that is fine. For unfollowing it is awkward, because the button that says the user is already followed is also the button that ends it, and a tap that lands there by accident is acted on at once. So I want a question in front of the true branch only. A question before following as well would make the common, harmless action slower for no gain.

Take a button whose tag is Boolean.TRUE and whose keyed tag is 42. Under the present lines, one tap shows "请稍等.." and sends CancelAttention for 42 with a last argument of 0. With the change, the same tap opens a dialog asking "确定不再关注该用户吗？" and sends nothing. Pressing "确定" then shows the same progress text and sends the same CancelAttention for 42 with the same 0. Pressing "取消" closes the dialog, and neither the progress dialog nor a request follows.

With Boolean.FALSE and 42, the outcome is the same before and after: the progress dialog, then a FollowUserRequest for 42 with 0 and an empty string. The one structural difference is that the progress call has to move inside the else branch. If it stayed above the test on the flag, the progress dialog would already be up behind the question, and after a cancel there would be no reply coming to take it down. That ordering is the easiest thing to get wrong here, so the progress call belongs next to the request it covers, in both directions.

The question itself is a plain AlertDialog built on activity.getActivity(), the same object the progress dialog already receives in this case. I could have gone for a second tap within a short time as the confirmation, but that needs a timer and a hint to the user, and an accidental double tap would still go through. A dialog says what is about to happen. I keep the texts as literals in the same language as the existing "请稍等..", because this code already writes its progress text inline and string resources would pull in files outside this class.

I split the work into two small private methods. confirmUnfollow asks, and sendUnfollow shows progress and posts the request. Leaving all of it in the switch would nest an anonymous listener several levels deep inside a case that is already busy. With the split, the case reads as a choice between asking and following, and the request-building code sits in one place that is reached only from the positive button.

The user id is captured when the button is tapped and passed through as a final parameter. I prefer that to reading the tags again when the dialog is confirmed. If the view were given another user's tags while the question is open, a late read could unfollow somebody the question was never about. I keep it as an Integer all the way, so the CancelAttention constructor receives the same argument type it receives now.

Quick repeated taps need care. Two clicks can be queued before the first dialog takes the touch, and each would open its own question. I hold the dialog in a field and return early while it is showing. Since show() marks the dialog as showing before it returns, the second click finds it open and does nothing. After the dialog closes, isShowing() is false, so the next tap asks again as normal. The guard belongs to one listener object, and the screen probably shares one among its views; that is worth checking in the activity.

Backing out with the back key should count as a no. The builder leaves the dialog cancelable by default, and only the positive button has a listener, so the back key and the negative button both end without a request. Missing tags behave as they do today, because the null check on both values still surrounds everything, and no question appears for a button that has no user behind it. One limit remains: if the activity is destroyed while the question is open, Android may log a leaked window. Closing it would need a lifecycle hook in the activity, so I leave that out.

The comments have to follow. The opening description says the vote and follow buttons show a progress dialog and post a request, which is no longer the whole story for unfollowing. The comment in the follow case says a true flag sends an unfollow request, and now it leads to a question first. Both need to say so. The constructor is untouched, so creating the listener works as before. Anything that triggers this click in code for a followed user will now get the question instead of an immediate request.

A test should pin down the order of events with a recording activity. With true and 42, a click alone must produce no progress dialog and no message; the positive button must then produce one of each, with 42 in the request. The negative button and the back key must produce neither. Two clicks in a row must leave a single dialog. With false and 42, one click must show progress and send the follow request without any question, and a missing tag must do nothing at all.

@@ -2,11 +2,15 @@
  * Routes clicks on the answer detail screen by view id. The question title opens the question
  * page, and the comment button opens a text editor whose result comes back to the activity. A user
  * row opens that user's profile. The vote and follow buttons show a progress dialog and post a
- * request through the activity's sendMessage. Rows and buttons carry their data in view tags, so
+ * request through the activity's sendMessage. Unfollowing asks for confirmation first, and no
+ * progress is shown and nothing is posted if the user backs out. Following needs no confirmation.
+ * Rows and buttons carry their data in view tags, so
  * the user and follow cases do nothing when a tag is missing.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +27,9 @@
 public class AnswerDetailClickListener implements View.OnClickListener {
 
     AnswerDetailActivity activity;
+
+    // The last unfollow question, kept so that only one can be open at a time.
+    private AlertDialog unfollowDialog;
 
     public AnswerDetailClickListener(AnswerDetailActivity activity) {
 
@@ -74,20 +81,20 @@
         case R.id.iv_follow:
 
             // The plain tag says whether the user is already followed, and the keyed tag holds the
-            // user id. Both must be present. If the flag is true an unfollow request is sent, and
-            // if it is false a follow request is sent.
+            // user id. Both must be present. If the flag is true the user has to confirm before an
+            // unfollow request is sent, and if it is false a follow request is sent at once.
             Boolean follow = (Boolean) v.getTag();
 
             Integer followUid = (Integer) v.getTag(R.string.view_tag_key);
 
             if (follow != null && followUid != null) {
 
-                activity.showProgressDialog(activity.getActivity(),
-                        "请稍等..", null);
                 if (follow) {
-                    activity.sendMessage(new CancelAttention(activity
-                            .getApplicationContext(), followUid, 0));
+                    confirmUnfollow(followUid);
                 } else {
+
+                    activity.showProgressDialog(activity.getActivity(),
+                            "请稍等..", null);
 
                     activity.sendMessage(new FollowUserRequest(activity
                             .getApplicationContext(), followUid, 0, ""));
@@ -99,4 +106,45 @@
         }
     }
 
+    /**
+     * Asks before unfollowing. Only the confirm button sends the request. The cancel button and the
+     * back key just close the dialog.
+     * 
+     * @param followUid id of the user to unfollow, as read from the button when it was clicked
+     */
+    private void confirmUnfollow(final Integer followUid) {
+
+        // A quick second tap must not stack another question on the one already open.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+
+        unfollowDialog = new AlertDialog.Builder(activity.getActivity())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        sendUnfollow(followUid);
+
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+
+    }
+
+    /**
+     * Shows the progress dialog and posts the unfollow request
+     */
+    private void sendUnfollow(Integer followUid) {
+
+        activity.showProgressDialog(activity.getActivity(),
+                "请稍等..", null);
+        activity.sendMessage(new CancelAttention(activity
+                .getApplicationContext(), followUid, 0));
+
+    }
+
 }
